A vote is sent exactly once. If the phone is briefly offline, the host name cannot be resolved, or the connection is refused or times out while connecting, the listener gets a failure straight away and the user's vote is lost.

Votes that never reached the server should be sent again a few times, with a growing pause between attempts, before failure is reported. Failures where the server may already have received the vote must still be reported at once, so a vote is never counted twice. The codes reported to the listener should stay as they are today.

Right now processRequest builds the vote URL and then does everything in one pass. It builds a fresh DefaultHttpClient with a DefaultHttpRequestRetryHandler(0, false), posts an empty multipart entity and branches on the status. A 200 is parsed, any other status goes to notifyFail(statusCode), and exceptions map to 1200, 1230 or 1210. The comment above the handler says it plainly: each vote is attempted once. So a refused connection or an unresolvable host ends up in the generic catch (Exception e) branch, and the listener gets onFail(messageId, 1210) after a single try. On a mobile connection this is an easy way for a vote to get lost, and nothing ever tries again.

The client's own retry handler is the obvious knob, but raising its count is the wrong fix. DefaultHttpRequestRetryHandler treats the InterruptedIOException family, unknown hosts and refused connections as not retriable, and those are exactly the cases I care about. It would also hide the attempts inside the client with no pause between them, which is useless against a network that is down for a second or two. I keep the handler at zero and move the decision into this class, where I can see the exception and know what a vote means.

The key constraint is that a vote is not idempotent. Resending is only safe when the request cannot have reached the server. I treat three cases as connection failures. The host could not be resolved (UnknownHostException). The connection was refused (ConnectException, which HttpHostConnectException extends). Connecting timed out (ConnectTimeoutException). A read timeout is a SocketTimeoutException, not a ConnectTimeoutException, so it is excluded, and that is correct: the POST may already have been counted. Status codes other than 200 are also reported at once, because the server answered. That includes 503, since I can't be sure it didn't record the vote. ClientProtocolException and ParseException keep their own catch blocks, which come before the generic one, and their codes 1200 and 1230 are unchanged. None of the three connection exceptions is a ClientProtocolException, so the new check can only ever apply inside the generic branch.

Structurally, the single-request body moves into a private sendVote(String) that performs exactly one attempt. It returns 0 once the outcome has been reported to the listener: a parsed 200, another status, a protocol or parse error, or a non-connection exception. For a connection failure it reports nothing and returns 1210. The try block has no return in it, so each handled path falls through to a single return 0 after the finally. The connection-failure path returns early from its catch. The finally still shuts down the connection manager on every path, so every attempt gets its own client, and I reword the finally comment to say per attempt rather than per task.

processRequest keeps building the URL and logging it once. Then it loops up to MAX_ATTEMPTS, set to 3. When sendVote returns 0 it stops. When it returns an error and attempts remain, it sleeps RETRY_DELAY_MILLIS times the attempt number, 1000 ms after the first attempt and 2000 ms after the second, and tries again. After the loop, any pending error is reported once through notifyFail. So for an undeliverable vote the listener is called exactly once per task, as today, and the final code is still 1210.

I use a plain linear pause rather than anything more elaborate. Three attempts with at most three seconds of waiting is enough to ride out a short drop. It doesn't keep the task's thread busy for long, and that thread is probably a shared worker in AbstractHttpRequestTask that other queued requests wait on. I store the base delay as a long so the multiplication is done in long arithmetic.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag, stop retrying and fall through to notifyFail with the pending 1210. The listener still hears about the failure, and whoever is shutting the worker down still sees the interrupt. Swallowing it silently would let the loop carry on retrying and hide the interrupt from the worker.

Take a vote whose connection is refused every time. Today the listener gets onFail(id, 1210) right after one attempt. After the change there are three attempts with pauses of 1000 ms and 2000 ms, then one onFail(id, 1210). Now take a vote whose first connect is refused but whose second attempt returns 200 with a success body. Today that is onFail(id, 1210). After the change it is onSuccess(id) after a one-second pause, and no failure is ever reported for the first attempt. A read timeout, or a status such as 500, gives the same result as today, onFail(id, 1210) or onFail(id, 500) immediately with no further attempt.

Some things stay put. The URL is built once, before the loop, and each attempt passes the same string into the HttpPost, so the message ID handling and the debug line about voteURL are unchanged. The timeouts are read from the file store on every attempt, which is harmless and picks up the same values. The setters MessageManager calls, setMessageId and setVoteListener, are untouched, and so are parseResponse and notifyFail. The class header gets a sentence saying that a vote which could not reach the server is retried before 1210 is reported. The comment on the retry handler is rewritten, because "attempted once" is no longer true of the task as a whole.

I need three imports: java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. The last is part of the same HttpClient library the file already depends on, so no new dependency comes in.

A test should stub the HTTP layer to throw ConnectException twice and then return 200 with a success body. It should assert onSuccess is called once and onFail never. It should also assert that three refused connections give exactly one onFail with 1210, and that a SocketTimeoutException or a 500 status gives exactly one failure after a single attempt. A separate case should interrupt the thread during the pause and check that onFail(1210) is still delivered and the interrupt flag is set afterwards.

@@ -4,6 +4,8 @@
  * configured host and sends an empty multipart POST with timeouts from the file store. A 200 body
  * is parsed by JsonUtil.fromJson into a Response whose success flag picks the callback. Other
  * status codes report the status itself, and exceptions report the fixed codes 1200, 1230 or 1210.
+ * A vote that could not reach the server at all is sent again, up to three attempts in all, before
+ * 1210 is reported.
  */
 package com.lenovo.core.task;
 
@@ -17,16 +19,24 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class VoteTask extends AbstractHttpRequestTask {
 
 	private String messageId;
 	private VoteListener voteListener;
+
+	// Attempts in all for a vote that cannot reach the server, and the base pause between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	@Override
 	protected void processRequest() {
 		// The message ID is appended without encoding; for example, host "h" and ID 42 give
@@ -35,13 +45,43 @@
 		if (DebugLog.isTestMode()) {
 		    DebugLog.debug("VoteTask", new StringBuilder("processHttpRequest voteURL:").append(voteURL).toString());
 		}
+		// A vote that could not reach the server is sent again after a pause that grows with each
+		// attempt; every other outcome is reported at once. For example, three refused
+		// connections give pauses of 1000 ms and 2000 ms and then a single failure with code 1210.
+		int pendingError = 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			pendingError = sendVote(voteURL.toString());
+			if (pendingError == 0 || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (DebugLog.isTestMode()) {
+				DebugLog.debug("VoteTask", "vote not delivered on attempt " + attempt + ", retrying");
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the worker and report the failure seen so far.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (pendingError != 0) {
+			notifyFail(pendingError);
+		}
+	}
+
+	/**
+	 * Sends the vote once. Returns 0 when the outcome has already been reported to the listener,
+	 * or the error code to report if the request never reached the server and may be sent again.
+	 */
+	private int sendVote(String voteURL) {
 		org.apache.http.entity.mime.MultipartEntity reqEntity = new org.apache.http.entity.mime.MultipartEntity();
-		// A retry count of zero with no resend of requests already sent means each vote is
-		// attempted once.
+		// The client itself never retries (a count of zero, and no resend of requests already
+		// sent); processRequest alone decides whether another attempt is safe.
 		DefaultHttpRequestRetryHandler handler = new DefaultHttpRequestRetryHandler(0, false);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.setHttpRequestRetryHandler(handler);
-		HttpPost request = new HttpPost(voteURL.toString());
+		HttpPost request = new HttpPost(voteURL);
 		//add the timeout
 		HttpParams httpParameters = new BasicHttpParams();
 		// The connection timeout comes from the file store, which must be initialized through
@@ -78,14 +118,29 @@
 			notifyFail(1230);
 		} catch (Exception e) {
 			DebugLog.error("VoteTask", "Exception:" + e.getMessage());
+			if (isConnectFailure(e)) {
+				// Nothing was delivered, so the caller may try again; it reports 1210 if it
+				// gives up.
+				return 1210;
+			}
 			notifyFail(1210);
 		} finally {
-			// The connection manager is shut down on every path, so each task's client is used for
-			// one request only.
+			// The connection manager is shut down on every path, so each attempt's client is used
+			// for one request only.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}		
 		}
+		return 0;
+	}
+
+	// True for failures where the request cannot have reached the server: the host could not be
+	// resolved, the connection was refused, or connecting timed out. A read timeout is not one of
+	// them, because the vote may already have been counted.
+	private boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
 	}
 	
 	private void notifyFail(int errorCode) {
